Many class timetables list courses as running only in the odd or even weeks of a span, written as "1-16单" or "2-16双周". Typing that into the week field today fails: the 单/双 mark ends up inside a number, parsing throws, and the whole entry is treated as unreadable. The user has to list every week by hand. Week text should accept a trailing 单 or 双, optionally followed by 周, on any part, and keep only the odd or even weeks of that part. Text without the mark must parse exactly as it does now, and a bare "单周" stays invalid.

Week text is parsed in two places, ZH_String2Integers and ZH_String2AllZhous. Both first pass the text through the private normalizer ZH_LxString2FgString_Pri. That method maps the separator characters in strColl1 to commas and the dash-like characters in strColl2 to '-'. It then splits on commas, splits each part on '-', and either copies a single value as it is or expands a two-number range. 单 and 双 appear in neither table, so they survive into a part unchanged. With "1-8单" the dash split gives "1" and "8单", Integer.parseInt("8单") throws, and the caller's catch turns the whole entry into null. Both parsing methods document that outcome.

That null is what the edit screen gets, so a perfectly ordinary timetable notation is rejected as a typo. What is missing is a notion of parity on a part. The obvious place for it is the normalizer, because both parsers already share it and both should understand the same syntax. The week-picker path would otherwise drift from the plain-list path.

I treat the mark as a suffix of one comma-separated part, not of the whole string. "1-7单,10" should mean the odd weeks from 1 to 7 plus week 10. That matches how the text is read aloud, and it lets one entry mix an odd span with an even one, as in "1-7单,2-8双". The mark is 单 for odd or 双 for even, optionally followed by 周, and spaces around it are tolerated by trimming. I detect and strip it before the dash split. The range numbers then parse as they do today, and the existing rule that more than one dash returns the failure message still applies to what is left.

Inside the range loop, a value is appended only if it matches the part's parity. A parity of 0 always matches, so unmarked ranges expand exactly as before. Single values need more care. Today a single part is copied as raw text and only fails later, when the caller parses integers. I keep that raw copy for unmarked parts, so nothing changes for them. For a marked single part I parse the number on the spot and keep it only if it matches. This matters for "单周" on its own: stripping leaves an empty string, parseInt throws, and the existing catch in the callers still yields null. That is the behaviour the current tests expect, and it is right, because a parity with no weeks is meaningless.

A "周" that is not preceded by 单 or 双, as in "3周", is not treated as a mark. ZH_ParityOf_Pri returns 0, the part is copied raw, and it fails as it does today. I do not want this change to quietly start accepting other decorations. If week suffixes in general are wanted, that is a separate decision.

One alternative would be to add 单 and 双 to the character tables and handle them as separators. That cannot express which part they belong to. Another would be a separate parsing entry point with a parity flag. Callers would then have to choose, and users would still be unable to mix odd and even spans in one field. The suffix on a part keeps a single entry point and a single syntax.

Some edge cases. A marked range whose numbers all miss the parity, such as "1-1双", adds nothing, just as a reversed range adds nothing. If that is the only part, the normalizer ends up with an empty builder. I expect that to fail in the final substring and come back as null, the same as "5-3" on its own does now. The mark is stripped only once, so "3单单" leaves "3单" and fails. Week numbers can never be negative because '-' is always a range separator, so checking value % 2 for odd and even is enough. Week 0 counts as even, and ZH_String2AllZhous ignores it anyway.

Two examples. Today "1-8单" gives null and "2-6双,9" gives null. With the new lines the first gives [1,3,5,7], and the second gives [2,4,6,9] after the set and sort in ZH_String2Integers. "1-3,5" still gives [1,2,3,5], because no part carries a mark and every path taken is the old one. Through ZH_String2AllZhous with count 20, "1-20双" checks ids 2,4,…,20, and the existing range filter still drops anything above count.

Nothing changes on the formatting side. ZH_Integers2String still writes plain runs, so a saved odd-week list comes back as separate values such as "1,3,5,7". Those parse back to the same list, and the stored weekOfTerm text keeps its current form. Older data and anything else reading it are unaffected. The class comment, the two parser javadocs and the normalizer's range comment need to mention the suffix and the new way a part can add nothing.

A test should pin down "1-8单" giving [1,3,5,7], "1-8双周" giving [2,4,6,8], and a mixed "1-7单,10" giving [1,3,5,7,10]. It should also cover ZH_String2AllZhous with "1-20双" and count 20. It should check that "单周" and "3周" still return null, and that "1-3,5" is unchanged.

@@ -2,7 +2,8 @@
  * Converts between lists of integer ids and compact text such as "1-3,5", and builds id lists from
  * the checked KeTime and Zhou items. Parsing first runs the private normalizer, which maps many
  * separator characters to commas and dashes and expands ranges into single values, before integers
- * are read. Formatting sorts the ids and collapses consecutive runs.
+ * are read. A part may end in 单 or 双 (optionally followed by 周) to keep only its odd or even
+ * values, as in "1-16单". Formatting sorts the ids and collapses consecutive runs.
  */
 package hovn.app.utimetable.util;
 
@@ -125,7 +126,9 @@
 
 	/**
 	 * Example: "1-3;5;2" normalizes to "1,2,3,5,2", the set drops the repeated 2, and sorting
-	 * gives [1,2,3,5]. Any unparsable part is logged and null is returned.
+	 * gives [1,2,3,5]. A parity suffix filters its own part: "1-7单,10" gives [1,3,5,7,10]. A
+	 * suffix with no number before it, such as "单周" alone, is unparsable. Any unparsable part is
+	 * logged and null is returned.
 	 */
 	public static List<Integer> ZH_String2Integers(String str) {
 		List<Integer> list = new ArrayList<>();
@@ -150,7 +153,8 @@
 
 	/**
 	 * Returns count entries with ids 1..count and checks those named in str. Values outside
-	 * 1..count are ignored, and parse failures return null.
+	 * 1..count are ignored, and parse failures return null. Odd and even suffixes work as in
+	 * ZH_String2Integers, so "1-20双" with count 20 checks the even weeks only.
 	 */
 	public static List<Zhou> ZH_String2AllZhous(String str, int count) {
 		List<Zhou> list = new ArrayList<>();
@@ -200,21 +204,40 @@
 		String[] strings = str.split(",");
 		for (int i = 0; i < strings.length; i++) {
 			String ss = strings[i];
+			// A trailing 单 or 双 (optionally followed by 周) keeps only the odd or even values of
+			// this part. It is stripped before the dash split so that "1-16单" reads as "1-16".
+			int parity = ZH_ParityOf_Pri(ss);
+			if (parity != 0) {
+				ss = ZH_StripParity_Pri(ss);
+			}
 			String[] s2 = ss.split("-");
-			// A reversed range such as "5-3" adds nothing. More than one dash returns a message
+			// A reversed range such as "5-3" adds nothing, and so does a part whose values all miss
+			// its parity. More than one dash returns a message
 			// text that later fails integer parsing, which makes callers return null.
 			switch (s2.length) {
 				case 1:
-					sb.append(s2[0]);
-					sb.append(",");
+					if (parity == 0) {
+						sb.append(s2[0]);
+						sb.append(",");
+					} else {
+						// Parsed here so that a suffix without a number, as in "单周", throws
+						// instead of passing its text on.
+						int single = Integer.parseInt(s2[0]);
+						if (ZH_ParityMatches_Pri(single, parity)) {
+							sb.append(single);
+							sb.append(",");
+						}
+					}
 					break;
 				case 2:
 					int start = Integer.parseInt(s2[0]);
 					int end = Integer.parseInt(s2[1]);
 					if (start <= end) {
 						while (start <= end) {
-							sb.append(start);
-							sb.append(",");
+							if (ZH_ParityMatches_Pri(start, parity)) {
+								sb.append(start);
+								sb.append(",");
+							}
 							start++;
 						}
 					}
@@ -226,4 +249,39 @@
 		str = sb.toString();
 		return str.substring(0, str.length() - 1);
 	}
+
+	// Returns 1 when the part ends in 单 (odd values), 2 when it ends in 双 (even values) and 0
+	// otherwise. One 周 after the mark is allowed, as in "1-16单周".
+	private static int ZH_ParityOf_Pri(String ss) {
+		String s = ss.trim();
+		if (s.endsWith("周")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.endsWith("单")) {
+			return 1;
+		}
+		if (s.endsWith("双")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	// Drops the mark found by ZH_ParityOf_Pri, with its optional 周 and any spaces around it.
+	private static String ZH_StripParity_Pri(String ss) {
+		String s = ss.trim();
+		if (s.endsWith("周")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s.substring(0, s.length() - 1).trim();
+	}
+
+	private static boolean ZH_ParityMatches_Pri(int value, int parity) {
+		if (parity == 1) {
+			return value % 2 != 0;
+		}
+		if (parity == 2) {
+			return value % 2 == 0;
+		}
+		return true;
+	}
 }
